When a comment has an inline picture on a line of its own, the picture is taken out of the text but its line stays, so readers see an empty gap, or a stray empty line at the start or end. The picture's line should go with it, including any spaces around it. Pictures sharing a line with words, and blank lines the author wrote, should stay as they are now.

The picture loop in parseTopics removes the ImageSpan, records its source in imgUrls when there is one, and then calls builder.delete(start, end). Those two offsets cover only the span itself, which for a picture from HTML is the single placeholder character. Whatever separated the picture from the words around it survives. For a picture in the middle of a sentence that is right, but for a picture on its own line the line break that belonged to the picture is left with nothing on its line.

Take a builder holding "Hello", a line break, the placeholder, a line break and "World". Today the delete leaves "Hello\n\nWorld", so a blank line appears where the picture was. With the picture last, "Hello\n" plus the placeholder becomes "Hello\n", which ends in an empty line. After the change the first gives "Hello\nWorld" and the second gives "Hello". FindPageBookCommentCard passes a list for the pictures, so it probably shows them apart from the text, and there the gap has no purpose at all.

I considered trimming the finished text or collapsing every run of line breaks, but both would also swallow blank lines that the author typed on purpose. The decision belongs at the moment a picture is removed, because only then do I know which line became empty because of it. So I look outward from the span over plain spaces, and only if I reach a line break or the edge of the text on both sides do I treat the picture as alone. Then the line goes with exactly one break: the following one if it exists, otherwise the preceding one. If anything else shares the line, the delete covers the same range as now.

Several pictures on one line work out through the loop itself. The first still has a neighbour, so only its own character goes; the last one finds itself alone, perhaps with leftover spaces, and takes the line away. Pictures on consecutive lines each remove one break. A text that is only a picture becomes empty, and neither break branch runs because both edges are reached. A blank line that already stood above or below the picture remains, since just one break is taken. The link loop reads its span positions from the builder after all pictures are gone, so the shorter text does not shift links wrongly. What is added to imgUrls, and in what order, does not change.

Tests should pin down a lone picture at the start, in the middle and at the end, two pictures on one line separated by a space, and a picture between words, where "Hi ", the placeholder and " there" must still give both spaces. I would also check that an author's own blank line beside a picture survives, and that a link after a removed picture line still covers its name. The method comment should mention the line too, because callers will notice the different text.

@@ -32,7 +32,8 @@
 
     /**
      * The content as styled text. Each link becomes a span that calls the listener; each picture
-     * with an address is added to imgUrls (when given) and left out of the text.
+     * with an address is added to imgUrls (when given) and left out of the text. A line that held
+     * nothing but pictures is left out with them.
      */
     public static CharSequence parseTopics(String content, final OnTopicSpanClickListener listener,
                                            List<CommentPicsView.ImgUrlBean> imgUrls) {
@@ -49,7 +50,7 @@
             if (!TextUtils.isEmpty(src) && imgUrls != null) {
                 imgUrls.add(new CommentPicsView.ImgUrlBean(0, 0, 0, 0, src));
             }
-            builder.delete(start, end);
+            deletePicture(builder, start, end);
         }
         for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
             int start = builder.getSpanStart(link);
@@ -67,4 +68,31 @@
         }
         return builder;
     }
+
+    /**
+     * Deletes the picture at start..end. When only spaces share its line, the whole line goes,
+     * together with one line break, so that no empty line stays behind.
+     */
+    private static void deletePicture(SpannableStringBuilder builder, int start, int end) {
+        int from = start;
+        while (from > 0 && builder.charAt(from - 1) == ' ') {
+            from--;
+        }
+        int to = end;
+        while (to < builder.length() && builder.charAt(to) == ' ') {
+            to++;
+        }
+        boolean startsLine = from == 0 || builder.charAt(from - 1) == '\n';
+        boolean endsLine = to == builder.length() || builder.charAt(to) == '\n';
+        if (!startsLine || !endsLine) {
+            builder.delete(start, end);
+            return;
+        }
+        if (to < builder.length()) {
+            to++;
+        } else if (from > 0) {
+            from--;
+        }
+        builder.delete(from, to);
+    }
 }
